The rate dialog tests leave gaps where a wrong turn is most likely. Only three stars stand for every rating below five, so a store that opens at four would go unnoticed, and nobody checks what happens when a user changes the stars before submitting. The panel checks never confirm that the feedback panel stays hidden, or that the enjoy question disappears once the user says no. An empty submit is not checked on the spot for a listener call or a started activity. Please cover these cases without weakening any existing check.

The present low-rating test answers yes to the enjoy question, picks three stars, submits, and then expects no started activity, a saved flag and a closed dialog. Its comment draws a broad conclusion from that: fewer than five stars do not open the store. Three is only one value below five, and it is not the value next to the boundary. The claim in the comment is wider than what the test proves.

Suppose the dialog opened the store from four stars upwards. With the present lines, the input is 3, nextStarted() returns null, and the test passes although the rule is wrong. With a four-star case the input is 4, nextStarted() returns the store intent, and assertNull fails. That is the mistake a threshold invites, a comparison off by one, so four is the count most worth adding. I keep three as it is, since it is an ordinary middle value and dropping it would lose a check.

The second gap is a change of mind. The low-rating test picks its stars once. A user can tap five, reconsider, and tap three before pressing the button. If the dialog kept the first or the highest choice, it would send an unhappy user to the store, and nothing in the single-choice test would show it. The opposite direction matters too: two stars raised to five should open the store. I want both directions, because a dialog that keeps the highest value passes the raising case, and one that keeps the lowest passes the lowering case.

These cases all share the same steps: yes, some star taps, submit, idle. Copying them into four tests would bury the one thing that differs, which is the choice of stars. So I put the steps into submitStars, which takes one or more choices and taps them in order. submitStars(3) does what the present test does by hand, including the extra idle after the tap, and submitStars(5, 3) is the lowered rating. The shared ending goes into assertRememberedWithoutTheStore, with the same three checks the present test makes and the comment on what null means.

I consider a loop over one to four stars inside a single test and decide against it. A submitted rating closes the dialog and sets key_is_rate, so each round would need a fresh dialog and a cleared flag, or the second round would find the flag already true and prove nothing. Separate test methods avoid that, and a failure then carries a name that says which case broke. A parameterized runner would solve the same problem, but it is a lot of machinery for a couple of star counts.

The panel checks have a similar hole. On opening, the present lines look at ic_enjoy and ll_rate, and after yes they look at the same two the other way round. ic_feedback is not looked at in either place. After the answer no, only ic_feedback is checked, and only for being visible, so an enjoy question still on screen behind it would pass. The dialog has three panels and each step should show exactly one.

I therefore replace those pairs with assertOnlyPanel, which goes through all three panels and expects View.VISIBLE for the one named and View.GONE for the rest. Every comparison the present lines make is still made, with the same expected constants, and the missing ones join them. Take a dialog that shows ic_feedback together with ll_rate after yes. Today ll_rate is visible and ic_enjoy is gone, so the test passes. With the new check the third comparison expects 8 and gets 0, and it fails.

Those bare numbers are why I pass a message. Inside a loop, a failure that says 8 was expected and 0 found does not tell which panel is meant, and the line number is the same for all three. The resource entry name gives ic_feedback or ll_rate directly, and the activity's resources can supply it without a hand-kept table of names.

The last gap is the empty submit. The five-star test submits untouched stars and checks the toast, the open dialog and the unset flag. Its listener expectation is described on the field as exactly one call, which is a total for the whole test. A total of one cannot tell the right order from the wrong one: if the empty submit fired the listener and the real rating did not, the count would still be one. Checking for zero directly after the toast separates the two.

At the same spot I also expect that nothing has been started. nextStarted() hands out the oldest intent first, so a store opened too early by the empty submit would otherwise be read later and taken for the result of the five stars. Since the call returns null when the queue is empty, asking early takes nothing away from the later read.

Two comments need to follow. The one on the disabled field speaks only of exactly one call, and it should now say that the empty submit expects none. The one in nextStarted() says the three-star test relies on null, and several tests do so from now on. I leave the listener out of the low-rating checks on purpose. The present three-star test makes no claim about it, and whether a low rating is meant to notify the listener is a decision for the dialog, not something to settle here.

Some expectations still have to be checked against the dialog when the tests run. I infer from the comment on fewer than five stars that four is meant to stay out of the store, and from the GONE used for the other two panels that ic_feedback is hidden the same way and not merely invisible. Probably both hold. If one does not, the failing test points at a real question about the dialog, and the answer belongs there before any expectation is relaxed.

@@ -46,7 +46,8 @@
     private Activity activity;
     private RateDialog dialog;
     /**
-     * How often the rate listener has fired; the five-star test expects exactly one call.
+     * How often the rate listener has fired; the five-star test expects no call for an empty
+     * submit and exactly one once the rating is in.
      */
     private int disabled;
 
@@ -96,7 +97,7 @@
 
     private Intent nextStarted() {
         // Robolectric returns and removes the oldest started intent, or null when none was
-        // started, which the three-star test relies on.
+        // started, which the empty submit and the low ratings rely on.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -107,17 +108,44 @@
                 .getBoolean("key_is_rate", false);
     }
 
+    /** Checks that the given panel is visible and the dialog's other panels are gone. */
+    private void assertOnlyPanel(int shown) {
+        for (int panel : new int[] {R.id.ic_enjoy, R.id.ll_rate, R.id.ic_feedback}) {
+            // The name tells which panel failed; the visibility numbers alone would not.
+            String name = activity.getResources().getResourceEntryName(panel);
+            assertEquals(name, panel == shown ? View.VISIBLE : View.GONE,
+                    dialog.findViewById(panel).getVisibility());
+        }
+    }
+
+    /** Answers yes to the enjoy question, taps each choice of stars in turn and submits. */
+    private void submitStars(int... choices) {
+        tap(find(R.id.ic_enjoy, R.id.btn_ok));
+        for (int stars : choices) {
+            rate(stars);
+        }
+        tap(find(R.id.ll_rate, R.id.btn_ok));
+        // Lets work posted while handling the tap finish before the outcome is read.
+        idle();
+    }
+
+    /** Checks how a rating below five stars ends: remembered, closed and no store. */
+    private void assertRememberedWithoutTheStore() {
+        // Null means no activity was started, so fewer than five stars do not open the store.
+        assertNull(nextStarted());
+        assertTrue(rated());
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void theDialogOpensOnTheEnjoyQuestionAndYesLeadsToTheStars() {
         assertTrue(dialog.isShowing());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ic_enjoy).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.ll_rate).getVisibility());
+        assertOnlyPanel(R.id.ic_enjoy);
         // The window is transparent: the panels lie on the rate view's own background.
         assertNotNull(((View) dialog.findViewById(R.id.ic_enjoy).getParent()).getBackground());
 
         tap(find(R.id.ic_enjoy, R.id.btn_ok));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_rate).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.ic_enjoy).getVisibility());
+        assertOnlyPanel(R.id.ll_rate);
     }
 
     @Test
@@ -128,6 +156,9 @@
         tap(find(R.id.ll_rate, R.id.btn_ok));
         // Compared against the string resource, so the check follows any change to the text.
         assertEquals(activity.getString(R.string.pls_rate), ShadowToast.getTextOfLatestToast());
+        // Checked here, because the total at the end cannot tell which submit made the call.
+        assertEquals(0, disabled);
+        assertNull(nextStarted());
         assertTrue(dialog.isShowing());
         assertFalse(rated());
 
@@ -147,13 +178,29 @@
 
     @Test
     public void fewerStarsAreRememberedWithoutTheStore() {
-        tap(find(R.id.ic_enjoy, R.id.btn_ok));
-        rate(3);
-        tap(find(R.id.ll_rate, R.id.btn_ok));
-        idle();
-
-        // Null means no activity was started, so fewer than five stars do not open the store.
-        assertNull(nextStarted());
+        submitStars(3);
+        assertRememberedWithoutTheStore();
+    }
+
+    @Test
+    public void fourStarsAreStillTooFewForTheStore() {
+        submitStars(4);
+        assertRememberedWithoutTheStore();
+    }
+
+    @Test
+    public void loweringTheStarsBeforeSubmittingKeepsTheStoreClosed() {
+        // Five stars alone would open the store; only the last choice may count.
+        submitStars(5, 3);
+        assertRememberedWithoutTheStore();
+    }
+
+    @Test
+    public void raisingTheStarsBeforeSubmittingOpensTheStore() {
+        submitStars(2, 5);
+        Intent store = nextStarted();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(rated());
         assertFalse(dialog.isShowing());
     }
@@ -161,7 +208,7 @@
     @Test
     public void notEnjoyingItOffersFeedbackByEmail() {
         tap(find(R.id.ic_enjoy, R.id.btn_not_now));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ic_feedback).getVisibility());
+        assertOnlyPanel(R.id.ic_feedback);
 
         tap(find(R.id.ic_feedback, R.id.tv_feedback));
         idle();
